Reading signing keys back from MongoDB fails badly when a stored document is incomplete or malformed. A missing `private_key` or `public_key` field surfaces as a bare NullPointerException. A field stored as something other than binary surfaces as a ClassCastException. Neither says which key or which field is at fault, and the existing missing-encryption-key error does not name the key either. Writing an entity that has no private key, such as one read as public part only, fails somewhere inside sealing.

Every such failure should be an IllegalStateException that names the signing key and the offending field.

Today `fromDocument` reads both binary fields with `doc.get(field, Binary.class).getData()`. If the field is absent, `get` returns null and `getData()` throws a NullPointerException, and the comment above the private key read admits this. If the field holds some other BSON type, the typed `get` throws a ClassCastException instead. `publicPartFromDocument` has the same pattern for `public_key`. None of these exceptions names the document they came from. The one deliberate check, for a blank `private_key_encrypted_key`, throws an IllegalStateException, but its message also does not say which key is affected.

This matters in practice. `MongoImport` and `MongoSigningKeyDataService` both funnel stored documents through these methods. When a key document is damaged or was written by an older layout, the operator gets a stack trace with no way to tell which record to look at.

I want one place that reads a required binary field and fails clearly, so I'll add a private `requiredBinary(doc, field)` helper. It fetches the raw value with `doc.get(field)`. It throws an IllegalStateException when the value is null, and a second one when the value is not a `Binary`, giving the actual class name. Otherwise it returns the bytes. A small `describe(doc)` helper renders the key for messages. It uses `doc.get("key_id")` rather than `getString`, so a mistyped key id cannot itself throw while an error message is being built. When the key id is null it falls back to the `_id`. Both readers then use `requiredBinary` for `private_key` and `public_key`, and the encryption-key message gains the key description.

I considered wrapping the whole of `fromDocument` in a try/catch that rethrows with context. That would also swallow and rewrap whatever `SecretFields.openBytes` throws, and callers may probably distinguish decryption failures from layout problems. Checking the fields explicitly keeps decryption errors untouched and only replaces the two accidental exception types.

The check order stays the same: `private_key` is still read before the wrapped key is checked, so a document missing both still reports the private key first. I'll update the comment there, because it currently says the missing field simply "fails here" in an unexplained way. Valid documents behave exactly as before. `MongoImport`, which calls `publicPartFromDocument(key).getPublicKeyEncoded()`, gets the same bytes.

On the write side, `toDocument` passes `e.getPrivateKeyEncoded()` straight into `SecretFields.sealBytes`. `publicPartFromDocument` deliberately produces an entity with no private key. Passing such an entity back to `toDocument` would probably fail inside the encryption code with an unrelated-looking error. I'll check for a null private key right after `key_id` is written. The check throws an IllegalStateException that names the key and explains that entities read without their private key cannot be stored. It runs before any sealing work, so no partial document is produced.

Two examples. Take a document with `key_id` "k1", valid private fields and no `public_key`. Today `fromDocument` throws a NullPointerException from `getData()`. Afterwards it throws "Signing key 'k1' is missing its public_key field." Take a document whose `private_key` was stored as a string. Today `fromDocument` throws a ClassCastException from the typed `get`. Afterwards it throws "Signing key 'k1' has a private_key field of type java.lang.String instead of binary." A document with no `key_id` gets a message built from its `_id`.

Tests should pin down several cases. A missing `private_key`, a missing `public_key`, and a non-binary value in either field must each give an IllegalStateException whose message contains the key id and the field name. The same holds for `publicPartFromDocument` with a missing `public_key`. A blank wrapped key must still give an IllegalStateException, now naming the key. `toDocument` on an entity from `publicPartFromDocument` must throw before sealing. A round trip of a complete entity must be unchanged.

@@ -31,21 +31,22 @@
         e.setId(MongoIds.hex(doc.getObjectId("_id")));
         e.setKeyId(doc.getString("key_id"));
 
-        // This assumes private_key is stored as binary; a missing field fails here before the
-        // wrapped key is checked.
-        final byte[] storedPrivate = doc.get("private_key", Binary.class).getData();
+        // private_key must be stored as binary; a missing or mistyped field is reported,
+        // naming the key, before the wrapped key is checked.
+        final byte[] storedPrivate = requiredBinary(doc, "private_key");
 
         // Without a wrapped key there is nothing to open the stored bytes with, so
         // this fails rather than treating the ciphertext as the key.
         final String wrappedKey = doc.getString("private_key_encrypted_key");
         if (wrappedKey == null || wrappedKey.isBlank()) {
-            throw new IllegalStateException("Signing private key is missing its encryption key.");
+            throw new IllegalStateException("Signing private key of signing key " + describe(doc)
+                    + " is missing its encryption key.");
         }
 
         e.setPrivateKeyEncoded(SecretFields.openBytes(encryptionService, storedPrivate, wrappedKey));
 
         // The public key is stored unsealed and read back directly.
-        e.setPublicKeyEncoded(doc.get("public_key", Binary.class).getData());
+        e.setPublicKeyEncoded(requiredBinary(doc, "public_key"));
         e.setCreatedAt(doc.getDate("created_at"));
         return e;
     }
@@ -63,6 +64,10 @@
             doc.put("_id", MongoIds.objectId(e.getId()));
         }
         doc.put("key_id", e.getKeyId());
+        if (e.getPrivateKeyEncoded() == null) {
+            throw new IllegalStateException("Signing key '" + e.getKeyId()
+                    + "' has no private key to store; keys read without their private key cannot be written back.");
+        }
         final SecretFields.SealedBytes sealed = SecretFields.sealBytes(
                 encryptionService, e.getPrivateKeyEncoded(), SYSTEM_OWNER);
         doc.put("private_key", new Binary(sealed.ciphertext()));
@@ -84,9 +89,38 @@
         final SigningKeyEntity e = new SigningKeyEntity();
         e.setId(MongoIds.hex(doc.getObjectId("_id")));
         e.setKeyId(doc.getString("key_id"));
-        e.setPublicKeyEncoded(doc.get("public_key", Binary.class).getData());
+        e.setPublicKeyEncoded(requiredBinary(doc, "public_key"));
         e.setCreatedAt(doc.getDate("created_at"));
         return e;
     }
 
+    /**
+     * Reads a required binary field, failing with a message that names the field and
+     * the key it belongs to when the field is absent or not stored as binary.
+     *
+     * @param doc   the stored document
+     * @param field the field to read
+     */
+    private static byte[] requiredBinary(final Document doc, final String field) {
+        final Object value = doc.get(field);
+        if (value == null) {
+            throw new IllegalStateException("Signing key " + describe(doc) + " is missing its " + field + " field.");
+        }
+        if (!(value instanceof Binary)) {
+            throw new IllegalStateException("Signing key " + describe(doc) + " has a " + field
+                    + " field of type " + value.getClass().getName() + " instead of binary.");
+        }
+        return ((Binary) value).getData();
+    }
+
+    /**
+     * Names a stored key for error messages, by key id or, failing that, by document id.
+     *
+     * @param doc the stored document
+     */
+    private static String describe(final Document doc) {
+        final Object keyId = doc.get("key_id");
+        return keyId == null ? "with _id " + doc.get("_id") : "'" + keyId + "'";
+    }
+
 }
